Code that receives a video intent from `read` cannot tell what the intent points at without guesswork. The result is a raw type, so callers test and cast the entity type themselves. Nothing tells them when they have missed a kind. The name also has a different shape by kind: an optional slot for `videoName` and `page`, a bare slot for `channel`.

Callers should be able to handle every kind of entity in one type-safe step, including an unknown or unset one, and get the name in one uniform shape. Existing signatures, getters and JSON must stay as they are.

The need starts at the return type of `read`. It hands back the intent class without a type argument, because the entity type comes out of `IntentUtils.readEntityType` at run time and the compiler has nothing to put there. From that point on, `getEntityType` yields only an `EntityType` to the caller. To do anything with it, the caller has to test for `videoName`, `page` and `channel` and cast to the one that matches.

That chain of tests is easy to get wrong quietly. A caller that handles `videoName` and `page` and forgets `channel` compiles without complaint, and a channel intent simply falls through. The three kinds are nested in this class, so this class is the right place to hold the knowledge of which kinds there are.

There is a second, smaller awkwardness in the name. In `videoName` and `page` the field is an `Optional<Slot<String>>` and `getName` returns that. In `channel` the field is a plain `Slot<String>` and `getName` returns it bare. A caller that only wants the name, say to display or search for it, still needs the kind first and then two different ways of unwrapping.

I want two entry points on the intent: one that dispatches to a handler with a method per kind, and one that gives the name as an optional slot whatever the kind is. `Visitor` is the handler, with `visitVideoName`, `visitPage`, `visitChannel` and `visitOther`. Each method also receives the package name slot, since acting on an intent probably needs both pieces, and passing it typed spares the caller from going back to the raw object for it.

The most important design point is that `visit` and `targetName` on the intent are static and take an `XiaomiVideo<?>`. An instance method would look more natural, but Java erases the signatures of instance methods called through a raw type. A generic instance method called on the result of `read` would return `Object`, and the caller would be back to casting. A static method keeps its type parameter, and a raw value converts to the wildcard type without an unchecked warning. It also matches the static form that `read` already has.

The other way to fix the raw result is to give `read` a type argument on its return type. I decide against it. A caller that assigns the result to a variable typed for one kind, such as `page`, compiles today with a warning and would stop compiling if `read` returned the intent typed on `EntityType`. Leaving `read` alone and adding a sentence to its comment that explains the raw type costs nobody anything.

For the dispatch itself, `visit` could hold three `instanceof` tests. That only moves the chain into one place, and the name lookup would need the same chain again. Instead I introduce `Target`, an interface that extends `EntityType` and that all three nested classes implement. Each class then knows which visitor method is its own and how to present its name, and the static methods need a single test for `Target`. Because `Target` extends `EntityType`, the nested classes still satisfy every place that asks for an `EntityType`.

`T` is bounded only by `EntityType`, so an intent can legally carry something that is none of the three. It can also carry null if no entity type has been set. Both cases fail the `instanceof` test, and `visit` sends them to `visitOther`, with null passed through as it is. I prefer that to throwing, because the caller then has to write down what it does with an unexpected entity. For the same inputs the static `targetName` returns an empty optional.

Take an intent whose entity is a `page` with some slot S as its name. Under the present lines, a caller gets an `EntityType`, casts it to `page`, calls `getName` and receives an optional holding S. Under the new lines, `visit` calls `visitPage` with that same `page` object and the package name slot, and `targetName` returns the optional holding S directly, with no cast in the caller.

Now take a `channel` whose name is S. Today `getName` returns S itself, and code written for `page` fails with a `ClassCastException` at its cast. With the new lines, `targetName` returns an optional holding S, just as for the page, and `visit` reaches `visitChannel`. If the channel was built without a name, its field is null, and `Optional.ofNullable` turns that into an empty optional.

I keep the existing getters exactly as they are, including the bare slot in `channel`. The `Required` mark there says that a channel is expected to have a name, and callers probably rely on that return type. The uniform view is an addition beside it. In `videoName` and `page` it returns the same optional that `getName` returns, so the two can never disagree.

The method names deserve some care as well. I do not know whether anything serialises these objects by their getters, so I avoid names starting with `get` or `is`; `accept` and `targetName` would not be picked up as bean properties. The new code builds no JSON and does not touch the fields. It is still worth checking that `IntentUtils` finds the nested classes by name and does not walk every member type of the intent, because two nested interfaces now sit among them. I expect a lookup by name.

Both interfaces have plain abstract methods and no default ones, so the code does not demand a newer language level than the file may be built with. The cost is that a visitor must implement all four methods. That is the point of the design: if a new kind later gets its own visitor method, every visitor stops compiling until it deals with it. A new nested kind that does not implement `Target` would land in `visitOther`, which is visible behaviour and not silence.

A test should build an intent for each of the three kinds and check that `visit` calls exactly the matching method with the same entity object and the same package name slot, and that it returns what the visitor returns. It should also pass an intent with a foreign `EntityType` and one with no entity, and expect `visitOther` in both cases, with null in the second. For `targetName`, it should cover a named and an unnamed entity of each kind, plus the foreign and unset cases. One of the tests should keep the intent in a raw variable and assign the result of `visit` to a `String` without a cast, because that pins down the reason for the static form.

@@ -45,6 +45,9 @@
     /**
      * The entity type is read first because the constructor takes it. json.get returns null when
      * package_name is absent, and that null goes to readSlot unchanged.
+     *
+     * The return type is raw because the entity type is known only once the JSON is read. visit
+     * and targetName accept the result as it is, without a cast.
      */
     public static XiaomiVideo read(JsonNode json, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         XiaomiVideo v = new XiaomiVideo(IntentUtils.readEntityType(json, "XiaomiVideo", entityType));
@@ -67,6 +70,64 @@
     @Override
     protected T entityType() {return entity_type;}
 
+    /**
+     * What the intent points at. The entity types nested in this class implement it, so visit and
+     * targetName do not have to list them.
+     */
+    public interface Target extends EntityType {
+        /**
+         * Calls the one visitor method that belongs to this entity type.
+         */
+        <R> R accept(Visitor<R> visitor, Slot<String> packageName);
+
+        /**
+         * The name slot in the same shape for every entity type, empty when there is none.
+         */
+        Optional<Slot<String>> targetName();
+    }
+
+    /**
+     * Handles an intent by its entity type, with one method for each type nested in this class.
+     * packageName is the intent's package_name slot, or null when that is not set.
+     */
+    public interface Visitor<R> {
+        R visitVideoName(videoName entity, Slot<String> packageName);
+
+        R visitPage(page entity, Slot<String> packageName);
+
+        R visitChannel(channel entity, Slot<String> packageName);
+
+        /**
+         * Receives an entity that is not a Target, or null when the intent has no entity type.
+         */
+        R visitOther(EntityType entity, Slot<String> packageName);
+    }
+
+    /**
+     * Passes the entity type and package_name to the matching visitor method and returns its
+     * result. This is static because an instance method called on the raw result of read would
+     * lose R and return Object.
+     */
+    public static <R> R visit(XiaomiVideo<?> v, Visitor<R> visitor) {
+        EntityType entity = v.entity_type;
+        if (entity instanceof Target) {
+            return ((Target) entity).accept(visitor, v.package_name);
+        }
+        return visitor.visitOther(entity, v.package_name);
+    }
+
+    /**
+     * The name of whatever the intent points at. Empty when the entity has no name, is not a
+     * Target or is not set. Static for the same reason as visit.
+     */
+    public static Optional<Slot<String>> targetName(XiaomiVideo<?> v) {
+        EntityType entity = v.entity_type;
+        if (entity instanceof Target) {
+            return ((Target) entity).targetName();
+        }
+        return Optional.empty();
+    }
+
     @Required
     public T getEntityType() {return this.entity_type;}
     @Required
@@ -81,7 +142,7 @@
      * when the Optional holds a slot. An absent name therefore stays absent across a round trip;
      * for example, {} reads to an empty name and writes back as {}.
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements Target {
 
         private Optional<Slot<String>> name = Optional.empty();
 
@@ -102,13 +163,23 @@
         }
         public Optional<Slot<String>> getName() {return this.name;}
         public videoName setName(Slot<String> v) {this.name = Optional.ofNullable(v);return this;}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor, Slot<String> packageName) {
+            return visitor.visitVideoName(this, packageName);
+        }
+
+        @Override
+        public Optional<Slot<String>> targetName() {
+            return this.name;
+        }
     }
 
     /**
      * Uses the same optional-name handling as videoName: a missing key reads as empty, and an
      * empty name writes an object with no name key.
      */
-    public static class page implements EntityType {
+    public static class page implements Target {
 
         private Optional<Slot<String>> name = Optional.empty();
 
@@ -129,13 +200,23 @@
         }
         public Optional<Slot<String>> getName() {return this.name;}
         public page setName(Slot<String> v) {this.name = Optional.ofNullable(v);return this;}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor, Slot<String> packageName) {
+            return visitor.visitPage(this, packageName);
+        }
+
+        @Override
+        public Optional<Slot<String>> targetName() {
+            return this.name;
+        }
     }
 
     /**
      * Unlike videoName and page, name is read without a has check, so a missing key passes null
      * from json.get to readSlot. write sets the name key from whatever slot the field holds.
      */
-    public static class channel implements EntityType {
+    public static class channel implements Target {
 
         @Required
         private Slot<String> name;
@@ -164,6 +245,16 @@
         public Slot<String> getName() {return this.name;}
         @Required
         public channel setName(Slot<String> v) {this.name = v;return this;}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor, Slot<String> packageName) {
+            return visitor.visitChannel(this, packageName);
+        }
+
+        @Override
+        public Optional<Slot<String>> targetName() {
+            return Optional.ofNullable(this.name);
+        }
     }
 
 }
